Switching between the new-customer and old-customer tabs on the device connection screen takes four separate steps today. Whoever holds the view has to move the pager, shift the tab indicator, and recolour both labels. Those steps are repeated for each tab, with the colours and gravities spelled out each time, so the two branches can drift apart. Nothing else can learn that a tab was chosen, and nothing reports which tab is showing. The view itself should offer a single way to show either customer tab, report the current one, and tell an interested party when a tab is selected.

The view only binds widgets. initElementLayouts looks up the two customer labels, the toolbar, the pager and the tab container, and each is handed out through a getter. The header comment says paging, tabs and toolbar behaviour are left to whoever holds the view. In practice the activity that owns it attaches a click listener to each customer label. Each listener calls setCurrentItem on the pager, sets the gravity of the tab container to START or END, and sets one label to color_D7002E and the other to color_172B47.

The tab state of the screen is really one value: which of the two customer pages is showing. That value is spread over four widget properties, and the holder keeps them in sync by hand in two mirrored blocks. Adding a third place that switches tabs means copying the block again. A programmatic jump, or restoring state, is one example. Getting one colour or gravity wrong leaves the indicator on one side and the page on the other. The knowledge of which colour means "selected" belongs next to the widgets that show it, and those widgets live here.

I want the view to own this. It gets two public constants for the tabs, 0 for new customers and 1 for old customers. They match the page indices the holder already passes to setCurrentItem, so pager positions and tab identifiers stay the same number. selectCustomerTab takes one of them and applies all four effects together. getSelectedCustomerTab reports which tab is showing. A small listener interface, with its setter, lets the holder react after a selection without hooking each label separately.

For the selected tab I read the pager's current item rather than keep a separate field. A stored field would start with a guessed default. It would also go stale if anyone moved the pager directly, and the holder still has full access to the pager through getmViewPager. Reading the pager keeps one source of truth. When no pager is stored, the method returns -1, which is not a valid tab.

The colours need a Resources instance. I keep the Context passed to the constructor in a final field and call getResources on it. That uses only what the constructor already receives, and does not rely on what BaseView inherits. The holder resolves the same two colour ids through its own resources, so the result matches what it does today.

Each widget call is wrapped in a null check. The holder already checks getmViewPager for null before using the pager, so null widgets are a case the program expects. Also, every widget field except the tab container has a public setter that can replace it, including with null. The checks keep a partly populated view from failing halfway through a selection, after the pager has moved but before the labels are recoloured. The tab container has no setter, but findViewById can still give null for it if the layout changes, so it gets the same treatment.

An index other than 0 or 1 is a programming error. I throw IllegalArgumentException with the bad value in the message instead of ignoring it. Ignoring it would leave the screen unchanged and hide the mistake. Passing it through to setCurrentItem would let the pager clamp it while the colours say something else. The check comes first, so nothing is touched when it fails.

Some examples. Today, showing the old-customer page takes four calls on four widgets. With the new method, selectCustomerTab(1) sets the pager's current item to 1, sets the tab container gravity to Gravity.END, paints the old-customer label color_D7002E and the new-customer label color_172B47, then calls the listener with 1. selectCustomerTab(0) gives page 0, Gravity.START, and the reverse colours. selectCustomerTab(2) throws before any widget changes. Selecting the tab that is already showing still reapplies the same values and notifies the listener. I consider that acceptable, since the holder's click handlers behave the same way today.

Nothing existing changes shape. All getters and setters keep their names and return the same references, so the holder's current code compiles and behaves as before. It can move to the new method whenever convenient. The layout id and the lookups in initElementLayouts are untouched. setValue and setEvent stay empty. Wiring the label clicks inside setEvent is tempting, but the holder installs its own click listeners on the same labels. A second listener installed here could be replaced by theirs, or replace theirs, depending on call order, and that would be a behaviour change.

Two comments need mending. The header says every field except mLlTablayout has a setter and that tabs are set up by the holder. With the new context and listener fields and the new tab method, both claims become false, so I reword them. The setter javadoc says setters replace only the stored reference. That is still true, but selectCustomerTab now acts on whatever references are stored, so the comment should say a replaced widget is the one that gets updated.

A new import of android.view.Gravity is needed for START and END. R is already imported, and color_D7002E and color_172B47 are resources the holder already uses, so they exist.

A test should pin down the following. After selectCustomerTab(1), the pager reports item 1, the container gravity is END, and the label colours are swapped relative to selectCustomerTab(0). getSelectedCustomerTab matches the pager after each call. The listener receives exactly the index passed. An out-of-range index throws and leaves the pager's item and the label colours as they were. Setting the pager to null through setmViewPager makes getSelectedCustomerTab return -1. In that state selectCustomerTab still recolours the labels without throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds the device-connection screen's outer layout, made up of two customer text views, a
- * toolbar, a view pager and a tab container. Each is exposed through a getter, and every field
- * except mLlTablayout also has a setter. initElementLayouts fills five fields from the layout,
- * while mLoading is filled only through setmLoading. The other BaseView hooks are left empty, so
- * paging, tabs and toolbar behaviour are set up by whoever holds this view.
+ * toolbar, a view pager and a tab container. Each is exposed through a getter, and every widget
+ * field except mLlTablayout also has a setter. initElementLayouts fills five fields from the
+ * layout, while mLoading is filled only through setmLoading. The other BaseView hooks are left
+ * empty, so paging and toolbar behaviour are set up by whoever holds this view. Switching between
+ * the new-customer and old-customer tabs is offered here through selectCustomerTab, which moves
+ * the pager, the tab indicator and the two label colours together.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.jalrolix.vtrackingv2.R;
@@ -17,8 +20,22 @@
 
 public class DeviceConnectionView extends BaseView {
 
+    public static final int TAB_CUSTOMER_NEW = 0;
+    public static final int TAB_CUSTOMER_OLD = 1;
+
+    /**
+     * Notified after selectCustomerTab has applied a tab.
+     */
+    public interface OnCustomerTabSelectedListener {
+        void onCustomerTabSelected(int tab);
+    }
+
+    private final Context mContext;
+    private OnCustomerTabSelectedListener mOnCustomerTabSelectedListener;
+
     public DeviceConnectionView(Context context) {
         super(context);
+        mContext = context;
     }
 
     private CustomViewPager mViewPager;
@@ -64,12 +81,48 @@
         return mLlTablayout;
     }
 
+    /**
+     * Shows the given customer tab: moves the pager to its page, pulls the tab indicator to the
+     * matching side and highlights the chosen label while dimming the other one.
+     */
+    public void selectCustomerTab(int tab) {
+        if (tab != TAB_CUSTOMER_NEW && tab != TAB_CUSTOMER_OLD) {
+            throw new IllegalArgumentException("Unknown customer tab: " + tab);
+        }
+        boolean isNew = tab == TAB_CUSTOMER_NEW;
+        int activeColor = mContext.getResources().getColor(R.color.color_D7002E);
+        int inactiveColor = mContext.getResources().getColor(R.color.color_172B47);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+        if (mLlTablayout != null) {
+            mLlTablayout.setGravity(isNew ? Gravity.START : Gravity.END);
+        }
+        if (mTxtCustomerNew != null) {
+            mTxtCustomerNew.setTextColor(isNew ? activeColor : inactiveColor);
+        }
+        if (mTxtCustomerOld != null) {
+            mTxtCustomerOld.setTextColor(isNew ? inactiveColor : activeColor);
+        }
+        if (mOnCustomerTabSelectedListener != null) {
+            mOnCustomerTabSelectedListener.onCustomerTabSelected(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the pager is showing, or -1 when no pager is set.
+     */
+    public int getSelectedCustomerTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+    }
+
     public TextViewFont getmTxtCustomerNew() {
         return mTxtCustomerNew;
     }
 
     /**
      * Setters replace only the stored reference; the widget shown in the layout stays as it was.
+     * selectCustomerTab acts on whatever references are stored at the time of the call.
      */
     public void setmTxtCustomerNew(TextViewFont mTxtCustomerNew) {
         this.mTxtCustomerNew = mTxtCustomerNew;
@@ -111,4 +164,8 @@
         this.mViewPager = mViewPager;
     }
 
+    public void setOnCustomerTabSelectedListener(OnCustomerTabSelectedListener listener) {
+        this.mOnCustomerTabSelectedListener = listener;
+    }
+
 }
